Uploading a file through `getResult` costs heap memory in proportion to the file's size: the whole request is held in memory before any of it goes out, so a large file is slow to start and can exhaust the heap on a device. File uploads should use a small, constant amount of memory, while redirects and authentication challenges still end as they do today.

Requests without a file must not change. For uploads, it is fine to send only the file's size at the start, to report a missing file before connecting, and to return the original error if sending breaks off.

The file branch in `getResult` copies a `FileInputStream` into `connection.outputStream` with `copyTo`, which looks like streaming but is not. Nothing tells `HttpURLConnection` how long the request body will be. Without `setFixedLengthStreamingMode` or `setChunkedStreamingMode`, it collects everything written to the output stream in memory, because it has to know the `Content-Length` and be able to replay the body. The copy loop therefore moves the file from disk to heap, and the network only sees it once the response is requested.

Take a body of 20 bytes and a file of 50,000,000 bytes. Under the present lines, 50,000,020 bytes accumulate in the connection's buffer, and while that buffer grows it probably needs room for an old and a new array at once. With a declared length, the connection is told 50,000,020 up front, and the file passes through one array of `DEFAULT_BUFFER_SIZE`, which is 8192 bytes. Sending also starts while the file is still being read, instead of after the last byte has been loaded.

I prefer the fixed length to chunked mode. Chunked mode would be simpler, since no size is needed, but it replaces `Content-Length` with `Transfer-Encoding: chunked` on the wire, and some upload endpoints refuse that. A fixed length keeps the framing a server sees today. A larger copy buffer would not help either, because the cost lies in what the connection retains, not in the size of each read.

The length has to be declared before `connection.outputStream` is first used, so the file must be opened before the body is written. I take the size from `input.channel.size()` on the stream that is then copied, so the size and the bytes come from the same open file. One consequence concerns requests with both a body and a file: today the output stream is opened for the body first, whereas now a missing file produces its `FileNotFoundException` before any connection is made. That is the better order, as no upload starts that cannot be completed.

A declared length is also a promise. If another writer appends to the file during the upload, a plain `copyTo` would run past the declared size and the connection would reject the extra bytes. `copyUpTo` therefore stops at the size measured at the start. For a file of 10,000 bytes it reads at most 8192 bytes and then asks for at most the remaining 1808, even if the file has grown meanwhile. If the file shrinks instead, the connection receives too few bytes and the upload fails, which is right because the request can no longer be completed as announced.

Some special files report a size of 0 although reading them yields data. Declaring 0 bytes for those would be wrong, so streaming is only switched on when `fileLength` is greater than 0. Otherwise the code keeps the buffered copy until end of file, as today. An ordinary empty file takes the same path and costs nothing there.

The main drawback of streaming is that the connection cannot replay the body. When it would have to, typically after an authentication challenge that an installed `Authenticator` answers, it throws `HttpRetryException`. That is an `IOException` raised while the response is read, so it arrives as a plain failure in the returned `Result`. `getResult` checks for it and sends the request once more with `streamFile = false`, which is exactly the buffered behaviour of today. The second attempt cannot ask for another replay in this way, so there is no loop.

The price of that fallback is a second transfer of the file, and only in that case. As far as I know, Android's implementation follows an ordinary redirect of a POST as a GET without a body, so it does not need the fallback there. An implementation that refuses redirects in streaming mode would make the server receive the upload twice, which is worth checking wherever this code runs on a desktop JVM, for instance in unit tests.

Error handling needs one adjustment. With buffering, a network failure during transmission appears when the response is read and is returned as it is. With streaming, the same failure appears while writing and could reach the outer `IOException` branch, which builds a message such as "Response: 500 Internal Server Error". A half-sent request has no dependable status, and asking for one may throw again. So when `streamFile` is true, that branch returns the original exception. This also covers a local read error halfway through the file.

Requests without a file keep their path. For a text body of `a=1` and no file, `streamFile` is false, `input` is null and `fileLength` is 0, so no length is declared and the 3 bytes are written to the buffered stream and closed as before. With neither body nor file, `doOutput` is not set and no output stream is opened. I leave small bodies buffered deliberately, since they are already in memory and gain nothing from losing replay.

Tests should run against a local server and compare the received bytes and `Content-Length` for a file alone and for a body followed by a file. Further cases should cover an empty file, a missing file, an authentication challenge that succeeds on the second attempt, and a server that closes the socket mid-upload, which must give a failed `Result` and not a thrown exception. `copyUpTo` deserves a check with a source longer than the declared length. The `Long` overload of `setFixedLengthStreamingMode` requires API level 19, so the minimum SDK still has to be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Adds a query parameter to a URL and runs a URLRequest over HttpURLConnection, returning the
- * response text or the error as a Result. getResult sets the method, headers and timeouts, then
+ * response text or the error as a Result. sendRequest sets the method, headers and timeouts, then
  * writes the body, the file or both. It then reads the input stream and disconnects afterwards.
+ * getResult streams file uploads and falls back to a buffered request if the body must be replayed.
  */
 package com.zalsatia.networkclient
 
@@ -10,7 +11,10 @@
 import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.IOException
+import java.io.InputStream
+import java.io.OutputStream
 import java.net.ConnectException
+import java.net.HttpRetryException
 import java.net.HttpURLConnection
 import java.net.SocketException
 import java.net.SocketTimeoutException
@@ -29,6 +33,13 @@
 
 
 fun URLRequest.getResult(): Result<String> {
+    val result = sendRequest(streamFile = this.file != null)
+    // HttpURLConnection cannot replay a streamed body, for example after an authentication
+    // challenge, so the request is then sent once more with its body buffered.
+    return if (result.exceptionOrNull() is HttpRetryException) sendRequest(streamFile = false) else result
+}
+
+private fun URLRequest.sendRequest(streamFile: Boolean): Result<String> {
     // The connection is opened before the try so that the catch blocks and finally can reach it.
     val connection = this.url.openConnection() as HttpURLConnection
     return try {
@@ -42,25 +53,25 @@
         connection.readTimeout =
             this.readTimeoutMs ?: Constants.READ_TIMEOUT_MS
 
-        // The output stream is left open when a file follows, so the file bytes go out right after
-        // the body in the same request.
-        this.httpBody?.let {
-            connection.doOutput = true
-            val outputStream = connection.outputStream
-            outputStream.write(it.value.toByteArray())
+        // The file is opened first, because a streamed request declares its total length before
+        // any byte is written.
+        this.file?.let { FileInputStream(it) }.use { input ->
+            val bodyBytes = this.httpBody?.let { it.value.toByteArray() }
+            val fileLength = if (streamFile && input != null) input.channel.size() else 0L
 
-            if (this.file == null) {
-                connection.outputStream.close()
+            // A file that reports no size stays buffered, since its real length is not known.
+            if (fileLength > 0) {
+                connection.setFixedLengthStreamingMode((bodyBytes?.size ?: 0) + fileLength)
             }
-        }
 
-        this.file?.let {
-            // doOutput only needs setting here when no body already set it.
-            if (this.httpBody == null) connection.doOutput = true
-            val inputStream = FileInputStream(it)
-            inputStream.use { input -> input.copyTo(connection.outputStream) }
-
-            connection.outputStream.close()
+            // The file bytes go out right after the body in the same request.
+            if (bodyBytes != null || input != null) {
+                connection.doOutput = true
+                val output = connection.outputStream
+                bodyBytes?.let { output.write(it) }
+                if (fileLength > 0) input?.copyUpTo(output, fileLength) else input?.copyTo(output)
+                output.close()
+            }
         }
 
         // Any IOException from reading the response, including error statuses, becomes a plain
@@ -85,6 +96,9 @@
     } catch (e: FileNotFoundException) {
         Result.failure(e)
     } catch (e: IOException) {
+        // A streamed upload that breaks off has no dependable response to describe.
+        if (streamFile) return Result.failure(e)
+
         // This wraps the error as, e.g., "Response: 500 Internal Server Error, Message: <error
         // body>" and keeps the original cause.
         val errorBody = connection.errorStream?.let { getResponseFrom(inputStream = it) }
@@ -100,3 +114,15 @@
         connection.disconnect()
     }
 }
+
+// Stops after length bytes, so a file that grows meanwhile cannot exceed the declared length.
+private fun InputStream.copyUpTo(output: OutputStream, length: Long) {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    var remaining = length
+    while (remaining > 0) {
+        val count = read(buffer, 0, minOf(buffer.size.toLong(), remaining).toInt())
+        if (count < 0) break
+        output.write(buffer, 0, count)
+        remaining -= count
+    }
+}
